The tests for the news-area models are weaker on the expired-session answer "003" than they claim. For article and event comments, four rejected calls are checked only as a total of four re-login requests, so one call asking twice can hide another that never asks. The article page, event and single-message models have re-login listeners set, yet nothing is ever sent through them under an expired session. We want each of those comment calls held to exactly one re-login request, and commenting from the article page, joining an event and opening a message covered too. Otherwise a lost re-login prompt goes unnoticed.

The two comment tests share one shape. They expire the session, fire a like, a comment, a reply and a reply to a reply, and then compare everything heard with times(4, "relogin"). The comment beside the article version says that each of the four calls gives one relogin and nothing else. The comparison proves less than that: it proves only that the four calls together give four words, all of them "relogin".

The cause is that the listener takes no argument and appends the same word whichever call it answers. Suppose thumbsUp asks for re-login twice and sendComment never asks, while the two replies behave. The list is then "relogin" four times and the present comparison passes. For a user that fault means a comment that silently goes nowhere when the session has run out, which is just what these tests exist to catch.

With every call checked alone, the same fault cannot pass. The like brings a list of two words where one is expected, and the test stops there. If only the comment is at fault and stays silent, the like passes and the comment then brings an empty list against an expected single "relogin". A correct model gives one word four times over, so the sum of four that is checked today is still implied and no check is lost.

The second weakness is plainer. The article page test and the event test both set a listener that appends "relogin", but go straight to newUser(true) and unknown ids. The word can turn up there only as something unwanted, never as something required. A model that dropped the "003" answer altogether would satisfy both tests. The message test does the same with getDetails: its expected list under the expired session has four words, and its own comment explains that "one" is absent because getDetails is called only after a new user has logged in.

For the comment tests I want a small helper that expires the session, runs one call and compares what was heard with a single "relogin". It takes a Runnable, so each case stays on one line and reads as the call itself. Giving each call its own word would also tell them apart, but the listener belongs to the model and not to the call, so it would have to be set again between calls, and a late answer could then be credited to the wrong word. Reading the list after every call is simpler, because heard() settles pending work first and clears the list afterwards.

The helper expires the session afresh for every call instead of once at the top. Today all four calls go out before any answer is read. Once answers are read in between, the second call starts after the first "003" has been handled, and a model may well touch the stored session at that moment. Renewing the state gives each call the same starting point. expiredSession() is then called several times within one test, which is probably harmless since it takes no arguments and sets up a state, but it is the one thing I have to check in the base class.

On the article page I use sendComment(1, "过期会话") for the expired case, the same arguments that the article comment test already sends. I leave getData out of it on purpose. Reading an article is probably open to visitors without a session, and then a "003" there would be a wrong expectation rather than a missing one. Commenting needs a user. The "detail" and "sent" listeners are set before the call, so an answer delivered by mistake breaks the exact comparison as well.

For events the matching call is toJoin(1). Joining needs a user, and event 1 is the one that the event comment test already comments on, so the id should not be what gets refused. Under the present lines an expired toJoin is never tried, so whatever it does goes unseen. Afterwards it has to produce ["relogin"]; both an empty list and ["joined"] fail. Event detail gets no expired case, for the same reason as the article page.

The message test can keep its single comparison, because its models append different words. There a doubled "types" cannot stand in for a missing "list". What it lacks is the fifth model, so one.getDetails(1) joins the calls made under the expired session. The sorted expectation becomes "ended", "list", "one", "ongoing", "types"; "one" comes before "ongoing" because they first differ at the third letter, e against g. If getDetails stays silent, the list has four words and the test fails; if it delivers a message instead, the word "message" shows up and fails it too.

The order inside each test remains expired session first, fresh user second. The unknown-id calls that follow therefore start from newUser(true) as before, and the helper leaves heard empty when it returns, so no "relogin" spills into the emptiness checks. One side effect needs watching: checks later in a test that look at toasts or dialogs now also cover the extra expired call. I expect the "003" path to be quiet there, but that still has to be confirmed by running the class.

Several comments have to follow. The description of times gives four rejected calls as its example, which no test asks for any more. The descriptions of the article page and event tests mention only "001", so they need the expired case as well. The note on sorting speaks of four answers and of an absent "one", and both become false. The opening comment already says that each test makes calls under an expired session, which is not so for two of them today and becomes so; it should also say when calls are checked singly.

I leave the batches for unknown ids as they are. They expect an empty list, and a total of nothing already means that every call in the batch gave nothing, so splitting them would add runs without adding strength. What these tests should pin down after this is narrow: one rejected call, one request to log in again, for every model here that offers a re-login listener.

@@ -2,7 +2,8 @@
  * Calls the news-area models directly, without their screens, to check what reaches their
  * listeners when the server answers "003" for an expired session or "001" for an unknown id. Each
  * test sets listeners that append one word to heard, makes calls under an expired session, then
- * again with a fresh user and unknown ids, and compares what heard() has collected. heard() runs
+ * again with a fresh user and unknown ids, and compares what heard() has collected. Where several
+ * expired calls would all bring the same word, each is made and checked alone. heard() runs
  * settle() first, so every pending answer has reached its listener before the copy. Each model is
  * given an activity that is built but not set up as its host.
  */
@@ -68,12 +69,25 @@
     }
 
     /**
-     * The expected list of n copies of s, for example times(4, "relogin") for four rejected calls.
+     * The expected list of n copies of s, for example times(1, "relogin") for one rejected call.
      */
     private static List<String> times(int n, String s) {
         List<String> l = new ArrayList<>();
         for (int i = 0; i < n; i++) l.add(s);
         return l;
+    }
+
+    /**
+     * Makes one call under an expired session and checks that this call alone brings "relogin",
+     * exactly once and with nothing else. The listener is not told which call it answers, so a
+     * total over several calls would let a doubled answer to one hide a missing answer to another.
+     * The session is expired afresh each time, so that no call depends on what the answer before
+     * it left behind.
+     */
+    private void assertRelogin(Runnable call) {
+        expiredSession();
+        call.run();
+        assertEquals(times(1, "relogin"), heard());
     }
 
     /** Article comments: "003" on like, comment, reply and reply-to-reply → re-login only; "001" → nothing. */
@@ -83,13 +97,11 @@
         m.setReLogoinListener(() -> heard.add("relogin"));
         m.setThumbsUpListener(b -> heard.add("liked"));
         m.setCommentListener(b -> heard.add("sent"));
-        expiredSession();
-        m.thumbsUp(1);
-        m.sendComment(1, "过期会话");
-        m.replyCommene(1, 1, "过期会话");
-        m.replyReply(1, 1, 2, 1, "过期会话");
-        // Each of the four calls under the expired token gives one relogin and nothing else.
-        assertEquals(times(4, "relogin"), heard());
+        // Each of the four calls under an expired token gives one relogin and nothing else.
+        assertRelogin(() -> m.thumbsUp(1));
+        assertRelogin(() -> m.sendComment(1, "过期会话"));
+        assertRelogin(() -> m.replyCommene(1, 1, "过期会话"));
+        assertRelogin(() -> m.replyReply(1, 1, 2, 1, "过期会话"));
         newUser(true);
         // 999999 is an id the server does not know.
         m.thumbsUp(999999);
@@ -107,13 +119,11 @@
         m.setReLoginListener(() -> heard.add("relogin"));
         m.setThumbsUpListener(b -> heard.add("liked"));
         m.setCommentListener(b -> heard.add("sent"));
-        expiredSession();
         // The event model's thumbsUp takes a second argument, passed as 0 throughout.
-        m.thumbsUp(1, 0);
-        m.sendComment(1, "过期会话");
-        m.replyCommene(1, 1, "过期会话");
-        m.replyReply(1, 1, 2, 1, "过期会话");
-        assertEquals(times(4, "relogin"), heard());
+        assertRelogin(() -> m.thumbsUp(1, 0));
+        assertRelogin(() -> m.sendComment(1, "过期会话"));
+        assertRelogin(() -> m.replyCommene(1, 1, "过期会话"));
+        assertRelogin(() -> m.replyReply(1, 1, 2, 1, "过期会话"));
         newUser(true);
         m.thumbsUp(999999, 0);
         m.sendComment(999999, "不存在的活动");
@@ -122,13 +132,18 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    /** The article page: an unknown article ("001") delivers nothing and the wait dialog closes. */
+    /**
+     * The article page: a comment under an expired session ("003") → one re-login; an unknown
+     * article ("001") delivers nothing and the wait dialog closes.
+     */
     @Test
     public void articleDetailModel() {
         NewsInformationDetailsModel m = new NewsInformationDetailsModel(host);
         m.setOnGetDateListener(o -> heard.add("detail"));
         m.setOnSendCommentListener((o, p) -> heard.add("sent"));
         m.setReLoginListener(() -> heard.add("relogin"));
+        // Only the comment is tried here: it needs a user, reading the article may not.
+        assertRelogin(() -> m.sendComment(1, "过期会话"));
         newUser(true);
         m.getData(999999);
         m.sendComment(999999, "不存在的资讯");
@@ -159,13 +174,18 @@
         assertEquals(str(R.string.tip_can_not_replay), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Events: an unknown event or one not open for joining ("001") delivers nothing. */
+    /**
+     * Events: joining under an expired session ("003") → one re-login; an unknown event or one not
+     * open for joining ("001") delivers nothing.
+     */
     @Test
     public void eventModel() {
         NewsActivitiesDetailsModel m = new NewsActivitiesDetailsModel(host);
         m.setReLoginListener(() -> heard.add("relogin"));
         m.setOnJoinListener(o -> heard.add("joined"));
         m.setOnGetDateListener(o -> heard.add("event"));
+        // Only joining is tried here: it needs a user, reading the event may not.
+        assertRelogin(() -> m.toJoin(1));
         newUser(true);
         m.getData(999999);
         // Event 3 is one the server does not open for joining.
@@ -193,13 +213,14 @@
         expiredSession();
         types.getTypeList(refresh);
         list.getListDate("1", 0, refresh);
+        one.getDetails(1);
         ongoing.getData(0, refresh);
         ended.getData(0, refresh);
         List<String> got = heard();
-        // Sorted because the order in which the four answers arrive is not fixed; "one" is absent
-        // because getDetails is only called after a new user has logged in.
+        // Sorted because the order in which the five answers arrive is not fixed. The calls can be
+        // checked together because each model has its own word, so none can stand in for another.
         got.sort(null);
-        assertEquals(Arrays.asList("ended", "list", "ongoing", "types"), got);
+        assertEquals(Arrays.asList("ended", "list", "one", "ongoing", "types"), got);
         newUser(true);
         one.getDetails(999999);
         assertTrue(heard().isEmpty());
